The run home screen goes stale in two ways. It reads the length unit only when it is created, so if the user switches between kilometres and miles elsewhere and comes back, the label and distance keep the old unit until the screen is rebuilt. It also forgets the lifetime totals it was given, so after a rotation or other recreation it shows 0 distance and 0 runs until totals arrive again. The screen should follow the current unit whenever it comes back to the foreground and should keep showing the last known totals across recreation.

Today the screen picks its unit exactly once. `init` runs from `onCreate`, sets `mUnitM` from `DataSp.getInstance().getLengthUnit() == 1`, writes either `global_unit_km` or `global_unit_mi` into the unit label, and puts the placeholders "0" and a zero run count in place. `updateByRunTotal` reads that same `mUnitM` to decide whether to convert the kilometre total to miles. Nothing else ever reads the stored unit again.

This is where the problem comes from. The length unit is a global setting kept in `DataSp`, so it can change on another screen while this activity sits in the back stack. When the user returns, only `onStart` and `onResume` run, and both only forward the event to `mLayoutRunGpsStatus`. The unit label still says km, and the distance number is still the kilometre value from the last `updateByRunTotal`. The two halves of the screen stay consistent with each other, but both are wrong for the user's current choice.

A concrete case shows it. Suppose the presenter delivers a total of 5.25 km over 12 runs while the unit is kilometres. The screen shows "5.3" with "km" and the run-count text filled with 12. The user then switches the app to miles and comes back. Right now nothing changes: "5.3 km" stays. The correct display is 5.25 × 0.6213712096214294 ≈ 3.262, rounded half up to one decimal, so "3.3" with "mi".

The second weakness is that `updateByRunTotal` renders the entity and then forgets it. No field holds the distance or count. After a configuration change the new activity runs `init` again and shows "0" and a zero count. The presenter probably reloads totals at some point, but until it does the screen shows wrong data. Even if it reloads, a unit change cannot be applied to the current numbers, because the kilometre value they came from is gone.

So the fix needs one piece of state: the last delivered totals, kept in kilometres as the presenter gives them, plus a flag that says whether any have arrived yet. I use `mHasTotal`, `mTotalDistanceKm` and `mTotalCount`. With those in place, all rendering can go through one method, `showTotal`. It writes the unit label from `mUnitM`. It writes either the formatted distance or the "0" placeholder, depending on `mHasTotal`. It fills `run_cumulative_run` with the stored count. `init` then only reads the unit and calls `showTotal`. `updateByRunTotal` stores the entity's values, reads the unit again and calls `showTotal`.

I thought about converting and storing the distance in the display unit instead. That would mean converting back whenever the unit changes, and the repeated rounding would drift. Keeping kilometres and converting only when formatting avoids this. The miles factor, which is an inline literal today, becomes a named constant `KM_TO_MILE` so the conversion lives in one place. The rounding moves into a small `formatDistance` helper. It picks kilometres or miles from `mUnitM`, rounds with `NumberUtil.round_half_up(distance, 1)`, and casts to float for printing exactly as the present code does. The existing comment about 5.25 becoming 5.3 moves with it and stays true.

For the unit refresh I re-read the stored unit in `onResume`, after the GPS widget call, so the comment about all four callbacks forwarding after the superclass call still holds. I only re-render when the value has actually changed. The common case of returning with the same unit costs one preference read and no view work. `onResume` covers a return from settings, from history and from the countdown or run screens. `onStart` would also work, but `onResume` also catches returns from dialogs and partial covers, and it is harmless otherwise.

For recreation I save the three fields in `onSaveInstanceState` under private keys and read them back in `onCreate` before `init`. That way the first render already shows the restored numbers. I store primitives rather than the entity, because `RunTotalEntity` is probably not parcelable, and the screen only needs the distance and the count anyway. The count is kept as a long. `total.getCount()` widens into it whether it is an int or a long, and `%d` in the format string accepts either boxed type. The distance goes into a double, which accepts a float or a double from `getDistance()`. Saving to the instance-state bundle touches no stored preference or server format.

There are a few edge cases. Before any total arrives, `mHasTotal` is false, so the screen shows "0" and a zero count just as today. I keep the "0" literal instead of formatting 0.0, so the untouched screen looks the same. If the process dies and the state is restored, the screen shows the saved totals in whatever unit is current at that moment, because `init` reads the unit fresh. When the presenter delivers new totals, they replace the stored ones. Re-reading the unit inside `updateByRunTotal` also removes the old oddity that the field comment warned about, totals being interpreted against a unit that was not yet read. The unit label is now rewritten on every update too, but with the same value, so nothing visible changes there.

Callers are not affected. `putGoal` and the three goal getters, which the running screen uses to read its goal from its own intent, are untouched, and so are their keys and defaults. `onViewClicked` keeps its signature for the generated view binding. `startRun` and the GPS dialog logic stay exactly as they are. The injection modules only refer to the class itself.

The comment on `mUnitM` becomes false: it says the field is set in init and read by updateByRunTotal, and that early totals would show as miles. I rewrite it to say the unit is read in init, again on resume and on each update. I also add a comment on the new fields explaining that they stay in kilometres and start out unset.

A test should pin down three things. Totals of 5.25 km and 12 runs show "5.3" with km when the unit is 1. Switching the stored unit to miles and resuming shows "3.3" with mi without a new delivery. Recreating the activity with the saved bundle shows the same "3.3" and 12 before any presenter call. A fourth check is that a fresh screen with no totals still shows "0" and a zero count.

As a second worked example, a total of 0.04 km shows "0.0" in kilometres both before and after the change. In miles it becomes 0.04 × 0.6213712 ≈ 0.0249, which also rounds to "0.0". That is the same result the present miles branch gives, so the formatting itself does not change, only when it is applied.

@@ -39,6 +39,15 @@
     private static final String EXTRA_GOAL_DISTANCE = "goal_distance";
     private static final String EXTRA_GOAL_TIME = "goal_time";
 
+    private static final String STATE_HAS_TOTAL = "state_has_total";
+    private static final String STATE_TOTAL_DISTANCE = "state_total_distance";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * Miles per kilometre, used when the stored length unit is not kilometres.
+     */
+    private static final double KM_TO_MILE = 0.6213712096214294;
+
     /**
      * Writes the goal as three intent extras; the matching getters read them back and return 0 for
      * any extra that is absent.
@@ -71,31 +80,74 @@
     GpsStatusLayout mLayoutRunGpsStatus;
 
     /**
-     * True when the stored length unit is 1 (kilometres). It is set in init and read by
-     * updateByRunTotal, so totals arriving before init would be shown as miles.
+     * True when the stored length unit is 1 (kilometres). It is read in init, again in onResume
+     * and on every updateByRunTotal, so a unit changed on another screen is picked up when this
+     * screen returns to the foreground.
      */
     private boolean mUnitM;
+
+    /**
+     * The last totals delivered by updateByRunTotal. The distance stays in kilometres so it can be
+     * shown again in either unit, and all three survive recreation. mHasTotal stays false until the
+     * first delivery, while the placeholders are shown.
+     */
+    private boolean mHasTotal;
+    private double mTotalDistanceKm;
+    private long mTotalCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, int viewChangeFlag) {
         super.onCreate(savedInstanceState, viewChangeFlag);
         setContentView(R.layout.activity_run_start);
 
+        restoreTotal(savedInstanceState);
         init();
     }
 
+    private void restoreTotal(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasTotal = savedInstanceState.getBoolean(STATE_HAS_TOTAL, false);
+        mTotalDistanceKm = savedInstanceState.getDouble(STATE_TOTAL_DISTANCE, 0);
+        mTotalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT, 0);
+    }
+
     private void init() {
-        // Placeholder values shown until updateByRunTotal supplies real totals.
-        mTvRunTotalDistance.setText("0");
-
-        mUnitM = DataSp.getInstance().getLengthUnit() == 1;
+        mUnitM = readUnitM();
+        showTotal();
+    }
+
+    private boolean readUnitM() {
+        return DataSp.getInstance().getLengthUnit() == 1;
+    }
+
+    /**
+     * Writes the unit label, the distance and the run count from the stored totals and the
+     * current unit choice.
+     */
+    private void showTotal() {
         if (mUnitM) {
             mTvRunTotalDistanceUnit.setText(R.string.global_unit_km);
         } else {
             mTvRunTotalDistanceUnit.setText(R.string.global_unit_mi);
         }
 
-        mTvRunCumulativeRun.setText(getString(R.string.run_cumulative_run, 0));
+        if (mHasTotal) {
+            mTvRunTotalDistance.setText(formatDistance(mTotalDistanceKm));
+        } else {
+            // Placeholder shown until updateByRunTotal supplies real totals.
+            mTvRunTotalDistance.setText("0");
+        }
+
+        mTvRunCumulativeRun.setText(getString(R.string.run_cumulative_run, mTotalCount));
+    }
+
+    private String formatDistance(double distanceKm) {
+        double distance = mUnitM ? distanceKm : distanceKm * KM_TO_MILE;
+        // Rounds to one decimal, e.g. 5.25 becomes 5.3; the float cast only changes how the value
+        // prints.
+        return String.valueOf((float) NumberUtil.round_half_up(distance, 1));
     }
 
     @OnClick({R.id.tv_run_cumulative_run, R.id.layout_run_start})
@@ -143,6 +195,19 @@
     protected void onResume() {
         super.onResume();
         mLayoutRunGpsStatus.onResume();
+        refreshUnit();
+    }
+
+    /**
+     * Re-reads the stored length unit and redraws the totals only when it differs from the one
+     * currently shown.
+     */
+    private void refreshUnit() {
+        boolean unitM = readUnitM();
+        if (unitM != mUnitM) {
+            mUnitM = unitM;
+            showTotal();
+        }
     }
 
     @Override
@@ -155,6 +220,14 @@
     protected void onStop() {
         super.onStop();
         mLayoutRunGpsStatus.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOTAL, mHasTotal);
+        outState.putDouble(STATE_TOTAL_DISTANCE, mTotalDistanceKm);
+        outState.putLong(STATE_TOTAL_COUNT, mTotalCount);
     }
 
     private void startRun() {
@@ -181,17 +254,11 @@
 
     @Override
     public void updateByRunTotal(RunTotalEntity total) {
-        if (mUnitM) {
-            // Rounds the kilometre total to one decimal, e.g. 5.25 becomes 5.3; the float cast
-            // only changes how the value prints.
-            float distance = (float) NumberUtil.round_half_up(total.getDistance(), 1);
-            mTvRunTotalDistance.setText(String.valueOf(distance));
-        } else {
-            // km to miles
-            float distance = (float) NumberUtil.round_half_up(total.getDistance() * 0.6213712096214294, 1);
-            mTvRunTotalDistance.setText(String.valueOf(distance));
-        }
-        // The run count fills the same format string that init filled with 0.
-        mTvRunCumulativeRun.setText(getString(R.string.run_cumulative_run, total.getCount()));
+        // Keep the kilometre total so a later unit change or recreation can show it again.
+        mHasTotal = true;
+        mTotalDistanceKm = total.getDistance();
+        mTotalCount = total.getCount();
+        mUnitM = readUnitM();
+        showTotal();
     }
 }
